The rules for purchase options are written out again for each option. Three checks for "this is the only supported option" repeat one expression with a different constant, and two "can be bought" checks do the same. The goods-list removal check then spells out those two checks a third time in negated form, and the label lookup mixes matching a code with choosing the wording. A change to any rule has to be made in several places and can easily miss one. State each rule once, keeping every public method and every result, label and null-list answer exactly as today.

The list questions in this enum come in two shapes. onlyShowBuyPink, onlyShowBuyCourse and onlyCanRedeem each call onlyOneBtnShow and then compare the first element with one constant's value. courseCanBuy and pinkCanBuy each guard against null and then call contains with one constant's value. Within a shape only the constant differs, so the rule itself is copied three times in one case and twice in the other.

deleteFromGoodsList is the copy that worries me most. It tests for null, tests for empty, and then checks that neither BUY_COURSE.value nor BUY_PINK.value is contained. That is the same as saying that courseCanBuy and pinkCanBuy are both false, but the code never says so. If someone later adjusts what makes the course buyable, the removal check keeps the old idea and the two answers can contradict each other for the same list.

The varying part is always an enum constant, so the natural home for each rule is a private instance method on the constant. I add isOnlyOneIn for the single-option shape and isIn for the membership shape, and the five public methods become one call each on BUY_PINK, BUY_COURSE or REDEEM. I considered static helpers taking a list and an int code, but then each caller still has to reach into .value, and any int could be passed. The public static methods keep their names and signatures, since screens elsewhere probably call them.

deleteFromGoodsList then becomes the negation of courseCanBuy and of pinkCanBuy. The explicit null and empty tests can go because both methods already answer false there: isIn returns false for null before touching the list, and an empty list contains nothing. For null the present line returns true at its first test; the new line evaluates not-false and not-false, which is also true. For [1, 2] the present line finds code 2 and returns false; in the new one pinkCanBuy is true, so the result is false again. The comment above the method stays accurate as it stands.

getNameByKey has a related tangle. It walks a ladder of comparisons, and in the middle of the second rung it also decides which wording BUY_PINK gets from the company id. I separate the two concerns: fromValue finds the option for a code and falls back to REDEEM, and label returns the wording for an option. The existing comment describes codes being checked in order, 3 and then 2, which stops being a useful description once a loop over values() does the matching, so I reword it around the outcome. The order of the search has no effect on the result because the codes 3, 2 and 1 are distinct.

Take code 2 with a company id of 5. Today the second comparison matches and the conditional gives "购买点数"; afterwards fromValue gives BUY_PINK and label gives the same text. With a company id of 0 both give BUY_PINK's own name. For code 7 today's ladder runs out and returns REDEEM.name; in the new form the loop finds no match, fromValue returns REDEEM, and label returns its name. The company id must still be read only for BUY_PINK, so label tests the constant first and relies on the short circuit. It also has to be read at each call, not stored, because the login can change while the enum lives on.

One detail in the single-option check deserves care. Comparing get(0) with an int unboxes the element, so a list holding a single null throws today. It would be tempting to write isOnlyOneIn as a size check plus isIn, which would quietly return false for that list. I keep the get(0) comparison with the primitive value so that even this odd input behaves as it does now. It also keeps the comparison numeric, not one between two Integer references.

I weighed leaving getNameByKey alone, since its ladder is short. The new form is a few lines longer in total, but each private method has a single job, and the company-dependent wording sits in one obvious place. The array that values() creates on each lookup holds only these few constants, so I see no cost worth avoiding with a stored map.

Tests should pin the results, not the new private methods. The useful inputs are null, an empty list, [1], [2], [3], [2, 3] and [1, 2] against every list method touched here, including agreement between deleteFromGoodsList and the two buyable checks. For labels, codes 1, 2, 3 and 7 are enough, with code 2 tried for a company id of zero and one above zero. The label cases probably need the login preferences to be set up or stubbed, which I still have to check.

@@ -30,14 +30,30 @@
     }
 
     /**
-     * Codes are checked in order, 3 and then 2. Any other code, including 1 or an unknown value
-     * such as 7, falls through to the REDEEM label. For code 2 the label switches to a separate
-     * one when the logged-in company id is above zero.
+     * The display label for a code. Any code other than 3 and 2, including 1 or an unknown value
+     * such as 7, gives the REDEEM label.
      */
     public static String getNameByKey(int value){
-        if (value == BUY_COURSE.value()) return BUY_COURSE.name;
-        if (value == BUY_PINK.value()) return LoginUserPreferences.getCurrentLoginCompanyId() > 0 ? "购买点数" : BUY_PINK.name;
-        return REDEEM.name;
+        return fromValue(value).label();
+    }
+
+    /**
+     * The option that carries the code, or REDEEM when no option does.
+     */
+    private static SkuType fromValue(int value){
+        for (SkuType type : values()){
+            if (type.value == value) return type;
+        }
+        return REDEEM;
+    }
+
+    /**
+     * BUY_PINK switches to a separate label when the logged-in company id is above zero. The id
+     * is read on every call, and only for that option.
+     */
+    private String label(){
+        if (this == BUY_PINK && LoginUserPreferences.getCurrentLoginCompanyId() > 0) return "购买点数";
+        return name;
     }
 
     public static boolean onlyOneBtnShow(List<Integer> supportPlatformsArray) {
@@ -45,27 +61,41 @@
     }
 
     /**
+     * True when the list holds exactly one code and it is the code of this option.
+     */
+    private boolean isOnlyOneIn(List<Integer> supportPlatformsArray) {
+        return onlyOneBtnShow(supportPlatformsArray) && supportPlatformsArray.get(0) == value;
+    }
+
+    /**
      * For example, [2] gives true, while [2, 3] or [3] gives false because either the
      * single-element check or the code check fails.
      */
     public static boolean onlyShowBuyPink(List<Integer> supportPlatformsArray) {
-        return onlyOneBtnShow(supportPlatformsArray) && supportPlatformsArray.get(0) == BUY_PINK.value;
+        return BUY_PINK.isOnlyOneIn(supportPlatformsArray);
     }
 
     public static boolean onlyShowBuyCourse(List<Integer> supportPlatformsArray) {
-        return onlyOneBtnShow(supportPlatformsArray) && supportPlatformsArray.get(0) == BUY_COURSE.value;
+        return BUY_COURSE.isOnlyOneIn(supportPlatformsArray);
     }
 
     public static boolean onlyCanRedeem(List<Integer> supportPlatformsArray) {
-        return onlyOneBtnShow(supportPlatformsArray) && supportPlatformsArray.get(0) == REDEEM.value;
+        return REDEEM.isOnlyOneIn(supportPlatformsArray);
+    }
+
+    /**
+     * True when the code of this option is anywhere in the list.
+     */
+    private boolean isIn(List<Integer> supportPlatformsArray) {
+        return supportPlatformsArray != null && supportPlatformsArray.contains(value);
     }
 
     public static boolean courseCanBuy(List<Integer> supportPlatformsArray) {
-        return supportPlatformsArray != null && supportPlatformsArray.contains(BUY_COURSE.value);
+        return BUY_COURSE.isIn(supportPlatformsArray);
     }
 
     public static boolean pinkCanBuy(List<Integer> supportPlatformsArray) {
-        return supportPlatformsArray != null && supportPlatformsArray.contains(BUY_PINK.value);
+        return BUY_PINK.isIn(supportPlatformsArray);
     }
 
     public static boolean isEmpty(List<Integer> supportPlatformsArray) {
@@ -77,7 +107,6 @@
      * [1, 2] gives false, so a redeem-only list counts as removable.
      */
     public static boolean deleteFromGoodsList(List<Integer> supportPlatformsArray) {
-        return supportPlatformsArray == null || supportPlatformsArray.isEmpty() ||
-                (!supportPlatformsArray.contains(BUY_COURSE.value) && !supportPlatformsArray.contains(BUY_PINK.value));
+        return !courseCanBuy(supportPlatformsArray) && !pinkCanBuy(supportPlatformsArray);
     }
 }
